The three section view settings are tied together by bare numbers and repeated text. Index constants are declared, but reading and writing the ini entries ignore them and depend on literal 0, 1 and 2, with each section and key name typed out twice. Renumbering a constant or mistyping a key would silently load or save the wrong setting. The shaded section setter even names its argument after a different setting. Make the declared indices authoritative for both directions, keep the names consistent, and leave existing index values, ini keys, stored values and results unchanged.

The weakness here is latent rather than active. With today's numbering, each index reaches the right setting in both directions, and I want to be plain about that. What is wrong is that the correctness rests on three declarations and two switches agreeing by hand, and the comments admit it: one says the cases must stay in step with the *_ENTRY constants, another says the count must stay equal to the number of indices.

The constants DYNAMIC_SECTION_ENTRY, SHOW_SECTION_PLANE_ENTRY and SHOW_SHADED_SECTION_ENTRY hold 0, 1 and 2. Neither readProfile nor getProfile uses them; both switch on the raw numbers. So the public names promise a meaning that the logic never consults. Anyone changing a constant would reasonably expect the switches to follow, and they would not.

A concrete case shows the failure. Suppose a new setting is placed at index 1, so that SHOW_SECTION_PLANE_ENTRY becomes 2 and SHOW_SHADED_SECTION_ENTRY becomes 3. Under the present lines, getProfile(SHOW_SECTION_PLANE_ENTRY) lands in case 2 and returns the entry for "ShowShadedSection", carrying the shaded value. Once the cases are labelled with the constants, the same call returns the "ShowSectionPlane" entry with the plane value, and nobody has to renumber a switch.

The same hazard exists for text. "SMView" is typed six times across the two switches, and each key appears once on the read side and once on the write side. A typo in only one of them still compiles. The setting would then be written under one key and looked up under another, and getBoolean would probably hand back the supplied default, so the user's choice would quietly vanish. Giving the section and each key a single private name shared by both methods removes that possibility.

I considered a table of keys indexed by entry number, with a loop or lookup replacing the switches. It would save a few lines, but each setting still needs its own setter, getter and default, so the table would need either another switch or some indirection around the accessors. For three booleans that is more machinery than the problem deserves. Keeping the switches and fixing their labels is easier to check, and the compiler helps as well: two constants with the same value become duplicate case labels and fail to build.

ENTRY_COUNT deserves the same treatment. It is a literal 3 with an instruction to keep it matched. Defining it as SHOW_SHADED_SECTION_ENTRY + 1 gives 3 today and remains a compile-time constant, so any code using it as one still can. In the renumbering example it becomes 4 without further attention. It is not magic, though: an entry appended after the shaded one must replace it in that expression, and the comment has to say so. Swapping the last index with an earlier one would need the same care.

The shaded setter belongs to the same confusion. Its parameter is called dynamicSection, the name of another setting, while its value goes to showShadedSection, and a comment exists only to reassure the reader. Calling the parameter show makes the comment unnecessary and leaves the assignment intact. The method signature as callers see it does not change. The section dialog calls this setter with the state of its fill check box and reads the value back through the getter, and both keep working as they do now.

On the write side I also want one place that turns a boolean into its stored form. At present the conversion to "1" or "0" is repeated in all three cases. A small private helper that takes the key and the value can supply the section name and the conversion together, leaving each case to say only which key goes with which getter. I keep it private and static, since it needs no instance state and nobody outside has a reason to call it.

Stored data has to survive untouched. With showShadedSection set to true, getProfile(2) currently builds an entry from "SMView", "ShowShadedSection" and "1". Afterwards index 2 matches SHOW_SHADED_SECTION_ENTRY, the helper receives the same key and true, and the resulting three strings are identical. Reading at index 0 likewise still asks for "DynamicSection" in "SMView" with DEFAULT_DYNAMIC_SECTION, which is true, as the fallback.

The unmatched indices matter too, because callers may depend on them. Today readProfile(src, 5) falls to the default branch and returns false without reading, and getProfile(5) matches no case and returns null. I keep both outcomes. Throwing an exception would be stricter, but it would be a behaviour change that nothing here calls for. The two comments that describe the range as 0 to 2 should speak of the entry constants instead, otherwise they become another copy of the numbering to maintain.

A test should pin the pairing by name, not by number. For each constant, it can turn on one setting, turn off the other two, call getProfile with that constant and check the section, key and value, provided WIN_INIENTRY exposes them, which still has to be checked. Varying one setting at a time is what catches a crossed getter. On the read side, a profile source holding values opposite to the defaults would catch a crossed setter or a mismatched key. An index of -1 and one equal to ENTRY_COUNT should give false and null respectively from the two methods.

It is also worth asserting the literal key strings and the values 0, 1, 2 and 3 in such a test, because the ini file is saved data and a rename of a private constant's content would otherwise pass unnoticed. Beyond that I see nothing else that has to move. The numbers, the public names and the stored text all stay, and the gain is that the next person to add a view setting has one obvious set of names to follow.

@@ -5,19 +5,25 @@
 
 /** Section view settings stored in the SMView section. */
 public final class ViewProfile extends AbstractSMProfile {
-    /** Constants */
+    /**
+     * Entry indices, numbered from 0 without gaps. readProfile and getProfile both switch on
+     * these constants.
+     */
     public static final int DYNAMIC_SECTION_ENTRY            = 0;
-    /**
-     * Index order is shared by readProfile and getProfile, which switch on the literal values 0 to
-     * 2.
-     */
     public static final int SHOW_SECTION_PLANE_ENTRY         = 1;
     public static final int SHOW_SHADED_SECTION_ENTRY        = 2;
 
     /**
-     * Must stay equal to the number of entry indices above.
+     * Number of entry indices above. Derived from the highest one, so an entry added after it
+     * must take its place here.
      */
-    public static final int ENTRY_COUNT                      = 3;
+    public static final int ENTRY_COUNT                      = SHOW_SHADED_SECTION_ENTRY + 1;
+
+    /** Ini section and key names, shared by readProfile and getProfile. */
+    private static final String INI_SECTION                  = "SMView";
+    private static final String DYNAMIC_SECTION_KEY          = "DynamicSection";
+    private static final String SHOW_SECTION_PLANE_KEY       = "ShowSectionPlane";
+    private static final String SHOW_SHADED_SECTION_KEY      = "ShowShadedSection";
 
     /** Default values */
     public static final boolean DEFAULT_DYNAMIC_SECTION      = true;
@@ -57,10 +63,8 @@
     public boolean getShowShadedSection() { return showShadedSection; }
 
     /** Set value of show shaded section */
-    public void setShowShadedSection(boolean dynamicSection) {
-        // The parameter name differs from the field it sets, but the value goes to
-        // showShadedSection.
-        this.showShadedSection = dynamicSection;
+    public void setShowShadedSection(boolean show) {
+        showShadedSection = show;
     }
 
     /** Set value of dynamic section plane */
@@ -121,15 +125,16 @@
      */
     public boolean readProfile(Profile src, int index) {
         switch(index) {
-            // The switch cases use literal values that must stay in step with the *_ENTRY
-            // constants.
-            case 0: setDynamicSection(src.getBoolean("SMView", "DynamicSection", DEFAULT_DYNAMIC_SECTION));
+            case DYNAMIC_SECTION_ENTRY:
+                setDynamicSection(src.getBoolean(INI_SECTION, DYNAMIC_SECTION_KEY, DEFAULT_DYNAMIC_SECTION));
                 break;
-            case 1: setShowSectionPlane(src.getBoolean("SMView", "ShowSectionPlane", DEFAULT_SHOW_SECTION_PLANE));
+            case SHOW_SECTION_PLANE_ENTRY:
+                setShowSectionPlane(src.getBoolean(INI_SECTION, SHOW_SECTION_PLANE_KEY, DEFAULT_SHOW_SECTION_PLANE));
                 break;
-            case 2: setShowShadedSection(src.getBoolean("SMView", "ShowShadedSection", DEFAULT_SHOW_SHADED_SECTION));
+            case SHOW_SHADED_SECTION_ENTRY:
+                setShowShadedSection(src.getBoolean(INI_SECTION, SHOW_SHADED_SECTION_KEY, DEFAULT_SHOW_SHADED_SECTION));
                 break;
-        // Any index outside 0 to 2 returns false without reading.
+        // Any index that is not an entry constant returns false without reading.
         default : return  false;
         }
         return true;
@@ -139,15 +144,26 @@
     public WIN_INIENTRY getProfile(int i) {
         WIN_INIENTRY entry = null;
         switch(i) {
-            // Booleans are written as "1" or "0".
-            case 0: entry = new WIN_INIENTRY("SMView", "DynamicSection", (getDynamicSection() ? "1" : "0"));
+            case DYNAMIC_SECTION_ENTRY:
+                entry = toViewEntry(DYNAMIC_SECTION_KEY, getDynamicSection());
                 break;
-            case 1: entry = new WIN_INIENTRY("SMView", "ShowSectionPlane", (getShowSectionPlane() ? "1" : "0"));
+            case SHOW_SECTION_PLANE_ENTRY:
+                entry = toViewEntry(SHOW_SECTION_PLANE_KEY, getShowSectionPlane());
                 break;
-            case 2: entry = new WIN_INIENTRY("SMView", "ShowShadedSection", (getShowShadedSection() ? "1" : "0"));
+            case SHOW_SHADED_SECTION_ENTRY:
+                entry = toViewEntry(SHOW_SHADED_SECTION_KEY, getShowShadedSection());
                 break;
         }
-        // The result is null for any index outside 0 to 2.
+        // The result is null for any index that is not an entry constant.
         return entry;
     }
+
+    /**
+     Build the ini entry for one setting. Booleans are written as "1" or "0".
+     @param key the ini key of the setting
+     @param value the value to store
+     */
+    private static WIN_INIENTRY toViewEntry(String key, boolean value) {
+        return new WIN_INIENTRY(INI_SECTION, key, (value ? "1" : "0"));
+    }
 }
